In the work address list, tapping an entry marks it as selected in the data, but the check mark stays on the old row until something else redraws the list. An entry with no name, or with neither district nor address, also shows whatever text the recycled row held before.

The check mark should move as soon as a row is tapped, without the rows' text being redrawn. Every row should show only its own entry's text, blank where there is none. A tap should select the entry currently at that row, even if entries have shifted since it was drawn.

The adapter keeps its selection in the beans and only copies it to the screen during a bind. selectItem sets the flag to false on every bean, sets it to true on the tapped one and calls the listener. It never tells the RecyclerView that anything is different, so the visible check marks are correct only after some other event causes a bind. The old comment there admits as much. The adapter changes the flags itself, so it should also announce the change.

The second problem is in the binding of the texts. The name is written only when it is not empty, and the description line is written only when district or address has a value. There is no branch for the remaining cases. A RecyclerView hands the same holder to one bean after another, so skipping setText does not mean a blank field; it means the text of whichever bean used that holder last. A user can then read an address that does not belong to the entry they are about to pick.

The third weakness is the click handler. It is created in each bind and captures that bind's position. If entries are inserted or removed above a row with the finer-grained notifications, the row moves without necessarily being bound again, and the captured number then points at a different bean. I want this settled now, because I am about to add a kind of bind that deliberately leaves most of the row alone, and a handler that depends on every bind being a full one fits badly with that.

For the selection, the obvious shortcut is a notifyDataSetChanged at the end of selectItem. It would move the mark, but it rebinds every visible row, texts and log output included, for what is usually two changed check marks. Instead I have the loop compare each bean's current flag with the one it should have, and only where they differ does it set the flag and call notifyItemChanged for that index. The loop still runs over the whole list, so if several beans somehow arrive flagged, all but the tapped one are cleared, as they are today.

Those notifications carry a payload, a private marker object that says only the selection is different. The three-argument onBindViewHolder looks at the payloads: if there is at least one and all of them are that marker, it refreshes the check mark and stops. Otherwise it goes to the ordinary two-argument bind. An empty payload list is what a normal bind delivers, so first-time rows and recycled ones still get everything. A payload also lets the default item animator keep the same holder, which avoids the cross-fade flicker a plain notifyItemChanged tends to produce.

Both kinds of bind need the visibility logic, so I move it into a small helper, bindCheckMark, rather than writing it twice. It keeps the choice between VISIBLE and INVISIBLE, so an unselected row still reserves the space for its mark and the texts stay aligned.

Take three beans with index 0 selected, and a tap on index 2. Today the flags go from true, false, false to false, false, true, the listener receives 2, and no notification is sent, so the mark can remain on the first row. With the new loop the flags end up the same and the listener still receives 2, but indexes 0 and 2 are notified while index 1 is left alone because its flag was already false. Tapping index 2 again finds no differing flag, so nothing is redrawn, yet the listener is still called with 2.

For the texts, suppose a holder last showed a bean named "North Gate" with district "East" and address "12 Hill Road", so its second line reads "East12 Hill Road". It is then bound to a bean whose name, district and address are all empty. Under the present conditions neither setText runs, and the row goes on showing "North Gate" and "East12 Hill Road". With the added else branches both views are set to the empty string. A bean with only a district or only an address still shows that one value, and a bean with both still shows them joined.

I considered filling an empty name with the address, but that would invent a display rule nobody has asked for, and the same text would then appear twice in one row. Blank is the honest outcome. One thing to check is whether the row layout carries default text in either view: a fresh holder bound to an empty bean shows that default today, and would now show nothing.

The click handler moves to onCreateViewHolder, where one per holder is enough, and it asks the holder for its adapter position when the tap happens. That call can return NO_POSITION, for instance when the row is being removed or when the whole list has been invalidated and not yet laid out again. There is no reliable entry to select at that moment, so the tap is ignored. That is a small difference from today, when the captured index would be used regardless, but it is the safer reading of such a tap. selectItem no longer needs the view it was being passed and never used, and being private it can lose that parameter freely.

The order of events matters for the caller. AddOrEditWorkAddressActivity creates the adapter with its list and an OnClickListener, and none of that has to change: the constructor, the interface and the index passed to OnItemClick are as before. The flags are settled and the rows notified before the listener runs. If that listener refreshes the whole list itself, which it probably does to get the mark moved, the full refresh simply supersedes the smaller ones. It may become redundant, but that can be decided separately.

A test should pin the selection first: with an adapter data observer attached, selecting index 2 while index 0 is flagged should report exactly those two indexes, and selecting the already selected row should report none while still reaching the listener. Binding with only the marker payload should alter the check mark and leave both texts as they were, and an unknown payload mixed in should lead to a full bind.

The recycling case deserves its own test, binding one holder first to a complete bean and then to an empty one and expecting two blank texts. Last, a row bound at index 1 should, after an entry is inserted above it and laid out, report 2 when tapped. With the captured position it could still report 1, which is the kind of mistake that is hard to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Lists location addresses as a single-choice RecyclerView, showing a check mark on the selected
  * entry, the place name, and a line built from district and address. Tapping a row clears the
- * selected flag on every bean, sets it on the tapped one and passes that index to OnClickListener.
+ * selected flag on every bean, sets it on the tapped one, redraws the check marks that changed and
+ * passes the tapped index to OnClickListener.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AddOrEditWorkAddressAdapter extends RecyclerView.Adapter<AddOrEditWorkAddressAdapter.ViewHolder> {
+    // Payload for a row whose selected flag changed while its texts stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     public List<LocationAddressBean> beanList;
     private OnClickListener listener;
@@ -58,13 +62,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The check mark is INVISIBLE rather than GONE, so it keeps its space and rows line up
-        // whether or not they are selected.
-        if (beanList.get(position).isSelected()) {
-            holder.checkbox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkbox.setVisibility(View.INVISIBLE);
-        }
+        bindCheckMark(holder, position);
         // Writes each bean field to the log on every bind; the point is checked for null before
         // its coordinates are read.
         Log.i("TAG", "地址-----------------" + beanList.get(position).getAddress());
@@ -77,9 +75,11 @@
             Log.i("TAG", "当前PoiID的Longitude信息-----" + beanList.get(position).getPoint().getLongitude());
         }
 
-        // An empty name leaves the text view as it was.
+        // Rows are recycled, so empty values have to clear what the previous bean left behind.
         if(!TextUtils.isEmpty(beanList.get(position).getName()) ) {
             holder.addressName.setText(beanList.get(position).getName());
+        }else{
+            holder.addressName.setText("");
         }
 
         //地址栏的显示方式：取城区信息值+地址值，只有其中一个值时则只显示该值
@@ -91,27 +91,53 @@
             }
         }else if(!TextUtils.isEmpty(beanList.get(position).getAddress()) ) {
             holder.desAddress.setText(beanList.get(position).getAddress());
+        }else{
+            holder.desAddress.setText("");
         }
+    }
 
-        // The click uses the position captured at this bind; selection state lives in the beans,
-        // not the holder.
-        holder.itemView.setOnClickListener(v -> {
-            selectItem(position,v);
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the check mark is redrawn when nothing but the selection changed; no payload, or
+        // any other payload, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, int position) {
+        // The check mark is INVISIBLE rather than GONE, so it keeps its space and rows line up
+        // whether or not they are selected.
+        if (beanList.get(position).isSelected()) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkbox.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
-    private void selectItem(int position, View view) {
+    private void selectItem(int position) {
 
-        // Only the beans change here; no notify call is made, so check marks change on screen when
-        // rows are next bound.
+        // Selection state lives in the beans. Only rows whose flag really changes are notified,
+        // and all of that is done before the listener runs.
         for(int i = 0;i<beanList.size();i++){
-            beanList.get(i).setSelected(false);
+            boolean selected = i == position;
+            if (beanList.get(i).isSelected() != selected) {
+                beanList.get(i).setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
-        beanList.get(position).setSelected(true);
         if (listener != null) {
             listener.OnItemClick(position);
         }
@@ -122,7 +148,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the context passed to the constructor rather than the parent's.
         View v = LayoutInflater.from(context).inflate(R.layout.item_route_inputs, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The position is asked for at tap time, as rows can move after they were bound. A row
+        // being removed or waiting for a new layout has no position, and its tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
 
